On the home screen, when a contact-less row is reused for another widget, its horizontal list stays at the scroll offset the previous widget was left at, so the new widget can open halfway along. A reused row should open a widget it hasn't shown at its first item, and return to the item the user had reached for one it has. Refreshing the same widget must not move the list.

The end of bind fills adapter.items and calls notifyDataSetChanged, then moves on to the title icon. Nothing there touches the scroll position of rv. notifyDataSetChanged tells the list that its contents are stale, but LinearLayoutManager still anchors the next layout on the views it already holds, so the first visible position survives. That is welcome when the same widget is refreshed and wrong when the holder now shows another one, because the offset belongs to the earlier widget.

The holder therefore has to know which widget it showed last. I compare titles rather than HomeWidgets instances, since a data refresh probably delivers new objects for the same widget, and an identity check would then throw the user back to the start on every refresh. The price is that two widgets with the same title count as one; I accept that, as the title is the only identifying value these lines give me. Always scrolling to zero would be shorter, but it would lose the user's place on refresh and whenever a row alternates between two widgets. The memory lives in the holder, so a different holder that picks up the widget starts at the first item; sharing it more widely would need an owner outside this class.

I store the first visible position rather than the layout manager's saved state. A plain position can be clamped when the media list has shrunk, whereas an out-of-range one would be ignored and the old anchor would win again. The restored item lines up with the start edge, so a partial offset within an item is not kept. The position can be read after notifyDataSetChanged, because the old views keep their layout positions until the next layout pass. If a holder is bound twice with no layout in between, the recorded position may belong to the earlier widget; that is rare and costs only a misplaced scroll.

Take a row showing widget A with position 5 first in view, rebound to widget B with 8 items. Today B opens around position 5. With the new lines, 5 is recorded under A's title, nothing is found for B, and B opens at 0. When the same row returns to A, it goes to 5; if A has only 3 items by then, the smaller of 5 and 2 gives 2. An empty list reports -1 as its first visible position, and the lower bound of 0 turns that into the start. The very first bind records -1 under a null title, which is harmless for the same reason.

A test should pin down four cases on one holder: a new title lands on 0, a return to an earlier title lands on its recorded position, a shrunken list lands on its last item, and a rebind with an unchanged title issues no scroll at all. The constructor and the listener it takes keep their shape, so HomeWidgetAdapter, which creates the holder with a HomeWidgetCallbacks, needs no change.

@@ -24,7 +24,10 @@
 import com.ph.egypt.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.core.common.support.internal.misc.AppHelper;
 import app.core.common.support.internal.misc.BaseViewHolder;
@@ -45,6 +48,12 @@
 
     public final ContactLessListener listener;
     public ContactLessAdapter adapter;
+
+    // First visible item of each widget this holder has shown, keyed by widget title. It lives as
+    // long as the holder, so another holder showing the same widget starts at the first item.
+    private final Map<CharSequence, Integer> scrollPositions = new HashMap<>();
+    // Title of the widget shown by the last bind, null before the first one.
+    private CharSequence boundTitle;
 
     public ContactLessViewHolder(View itemView, ContactLessListener listener) {
         super(itemView);
@@ -85,6 +94,20 @@
         }
         // A full refresh is used because the whole item list may have changed.
         adapter.notifyDataSetChanged();
+        // The list keeps its scroll position across a refresh. That is right for the same widget,
+        // but a recycled holder must not open a widget where a different one was left.
+        CharSequence title = widgets.jsonData.getTitle();
+        if (!Objects.equals(title, boundTitle)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            // Until the next layout pass the list still holds the previous widget's views, so this
+            // reads where that widget was left.
+            scrollPositions.put(boundTitle, layoutManager.findFirstVisibleItemPosition());
+            Integer saved = scrollPositions.get(title);
+            // The widget may have fewer items than before, and an empty list reports -1.
+            int position = saved == null ? 0 : Math.max(0, Math.min(saved, adapter.getItemCount() - 1));
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            boundTitle = title;
+        }
         if (!StringUtils.isEmpty(widgets.jsonData.getTitleIcon())) {
             ivTitleIcon.setVisibility(View.VISIBLE);
             AppHelper.loadImage(ivTitleIcon, widgets.jsonData.getTitleIcon());
